The agreement and privacy page URLs can only be pointed at the backend server once. Calling init a second time, for example after the backend setting changes, feeds the already-mapped addresses back through the backend mapping instead of the pages as written. There is also no way to put the pages back to their written addresses. Re-running init should always map from the written pages, so it can be called again safely. There should also be a public way to restore the written addresses. First-call results and every other URL field must stay as they are.

Today init reads each of the twenty agreement and privacy fields, passes its current value through NetBackend.url and stores the result back in that field. On the first call the current value is the literal written in the declaration, so the mapping works as intended. The comment inside init already admits the weak spot: a second call passes the mapped result through NetBackend.url again, because the field no longer holds the written page. Nothing in the class remembers the written values once init has overwritten them, so nothing can restore them either.

The cause is that the fields serve two roles at once. They are the written defaults and the live, possibly mapped, values. Once init assigns to them, the default is gone. The fix is to keep the written values separately, take them once when the class loads, and have init always map from that copy. With the copy in place, restoring the written pages is one assignment per field, so I also add a public reset that does exactly that. A caller who turns the backend setting off or switches servers can then either run init again or fall back to the written pages, and in both cases gets a predictable result.

I capture the copy with a private static final array built by a helper that reads the twenty fields. Static fields initialise in textual order, so the array must be declared after all of them. I place it right after URL_SM_DDZNZJ, the last field. At that point every agreement and privacy field already holds its literal, so the array holds the written pages. A second helper assigns an array back to the twenty fields in the same order. init builds a mapped array from the copy, and reset hands the copy itself to the setter. The setter only reads the strings and never keeps the array, so passing the stored copy directly does not expose it.

I considered declaring twenty private constants holding the literals and having the public fields start from them. That would touch every declaration and double the number of places where a URL is spelled out. Keeping one ordered array next to its getter and setter puts the whole mapping in two short methods. I also considered a flag that makes init do nothing after its first run. That would make init safe to repeat but useless for re-pointing the pages after the backend setting changes, which is the main reason to call it again.

The order matters. The helper lists the fields in exactly the order init used to map them: Yunzhuo, Tian Yan agreement, Baoshika agreement, weather, Xing Ya Ka, Tian Yan privacy, MRKJ, Baoshika privacy, then the eight Yingyou entries. So NetBackend.url is still called twenty times, in the same sequence as today. The getter and setter must use the same index for each field. A slip there would swap two pages silently, so a test should check every field individually rather than just counting them.

Take URL_WEATHER_PRIVACY as an example. On the first call, today's line and the new loop both store NetBackend.url("http://web.service-one.example/wnlvip/sjtq.html"), so SmApp, which calls init once at start-up, sees no difference. On a second call, today stores NetBackend.url applied to that already-mapped result. The new code stores NetBackend.url("http://web.service-one.example/wnlvip/sjtq.html") again, the same as a single call under the same setting. After reset, the field reads "http://web.service-one.example/wnlvip/sjtq.html" whatever init did before. The same holds for URL_YINGYOU_USER_AGREEMENT_VIVO and the other getters that SmCompat returns. Those lines keep compiling and return what they return today after a single init.

One behaviour changes on purpose. The fields are public and not final, so other code could assign one of them before init runs. Today init would map that assigned value. With the change, init maps the written page and overwrites the assignment. I think that is the right reading of "points the pages at the backend server", and I say in the header comment that init starts from the written values. Whether anything in the program actually assigns these fields still has to be checked, but I don't expect it, since the only uses I know of read them.

Nothing changes for the fields init never touched. URL_API_DDZNZJ, URL_ADVERT, the car, picture, prompt, wallpaper and video fields are not in the array, so neither init nor reset reaches them. URL_SM_DDZNZJ stays final. The release and baseUrl parameters of init remain unused, and the signature stays as SmApp calls it. The Javadoc on URL_YUNZHUO_USER_AGREEMENT still holds, since each field keeps its own slot and is mapped separately even when two slots start with the same page.

The comments need updating where they become false. The file header says init passes each field through NetBackend.url and stores the result back in the same field. That now needs to say it maps from the written value, and it should mention that reset restores those values. The comment inside init about double mapping is replaced by one explaining why init starts from the written pages. The Javadoc on init gains a sentence saying that it may be called again. The header's remark that code reading a field before init gets the written value remains true and stays.

A test should call init twice and check that each of the twenty fields equals one application of NetBackend.url to its written literal. It should call reset and check that every field equals its literal again. It should also confirm that the API, advert, car, picture, prompt, wallpaper and video fields are unaffected by both. One more case: call reset before init, then init, and expect the same result as a plain first init. That pins down that reset does not alter the stored copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's agreement, privacy, API, advert and media URLs as public static strings that
- * other code reads directly. init passes each of the 20 agreement and privacy fields through
- * NetBackend.url and stores the result back in the same field. The API, advert, car-picture, video
- * and gateway fields are never rewritten, and URL_SM_DDZNZJ is final. Code that reads a rewritten
- * field before init runs gets the value written here, not the mapped one.
+ * other code reads directly. init passes the written value of each of the 20 agreement and privacy
+ * fields through NetBackend.url and stores the result in that field, so it can be called again;
+ * reset puts the written values back. The API, advert, car-picture, video and gateway fields are
+ * never rewritten, and URL_SM_DDZNZJ is final. Code that reads a rewritten field before init runs
+ * gets the value written here, not the mapped one.
  */
 package com.galbedex.photo.lib.net.retrofit;
 
@@ -60,31 +61,79 @@
     public final static String URL_SM_DDZNZJ = "https://gateway.service-one.example/sm/";
 
     /**
+     * The agreement and privacy URLs as written above, taken when the class loads and before init
+     * runs. Must stay after the fields it reads; init and reset always start from these values.
+     */
+    private static final String[] WRITTEN_AGREEMENT_URLS = agreementUrls();
+
+    /**
      * Points the agreement and privacy pages at the backend setting's server when it is given
-     * (NetBackend); without it they stay as written above.
+     * (NetBackend); without it they stay as written above. May be called again, for example after
+     * the backend setting changes.
      */
     public static void init(boolean release, String baseUrl) {
-        // Each line reads the field's current value, so a second call to init passes
-        // already-mapped URLs through NetBackend.url again.
-        URL_YUNZHUO_USER_AGREEMENT = NetBackend.url(URL_YUNZHUO_USER_AGREEMENT);
-        URL_YUNZHUO_PRIVACY = NetBackend.url(URL_YUNZHUO_PRIVACY);
-        URL_TIAN_YAN_AGREEMENT = NetBackend.url(URL_TIAN_YAN_AGREEMENT);
-        URL_BAOSHIKA_USER_AGREEMENT = NetBackend.url(URL_BAOSHIKA_USER_AGREEMENT);
-        URL_WEATHER_USER_AGREEMENT = NetBackend.url(URL_WEATHER_USER_AGREEMENT);
-        URL_WEATHER_PRIVACY = NetBackend.url(URL_WEATHER_PRIVACY);
-        URL_XING_YA_KA_AGREEMENT = NetBackend.url(URL_XING_YA_KA_AGREEMENT);
-        URL_XING_YA_KA_PRIVACY = NetBackend.url(URL_XING_YA_KA_PRIVACY);
-        URL_TIAN_YAN_PRIVACY = NetBackend.url(URL_TIAN_YAN_PRIVACY);
-        URL_MRKJ_AGREEMENT = NetBackend.url(URL_MRKJ_AGREEMENT);
-        URL_MRKJ_PRIVACY = NetBackend.url(URL_MRKJ_PRIVACY);
-        URL_BAOSHIKA_PRIVACY = NetBackend.url(URL_BAOSHIKA_PRIVACY);
-        URL_YINGYOU_USER_AGREEMENT = NetBackend.url(URL_YINGYOU_USER_AGREEMENT);
-        URL_YINGYOU_USER_AGREEMENT_WALLPAPER = NetBackend.url(URL_YINGYOU_USER_AGREEMENT_WALLPAPER);
-        URL_YINGYOU_USER_AGREEMENT_VIVO = NetBackend.url(URL_YINGYOU_USER_AGREEMENT_VIVO);
-        URL_YINGYOU_USER_AGREEMENT_TICIQI = NetBackend.url(URL_YINGYOU_USER_AGREEMENT_TICIQI);
-        URL_YINGYOU_PRIVACY = NetBackend.url(URL_YINGYOU_PRIVACY);
-        URL_YINGYOU_PRIVACY_WALLPAPER = NetBackend.url(URL_YINGYOU_PRIVACY_WALLPAPER);
-        URL_YINGYOU_PRIVACY_VIVO = NetBackend.url(URL_YINGYOU_PRIVACY_VIVO);
-        URL_YINGYOU_PRIVACY_TICIQI = NetBackend.url(URL_YINGYOU_PRIVACY_TICIQI);
+        // Each field is mapped from the value written above, not from its current value, so a
+        // second call to init does not pass already-mapped URLs through NetBackend.url again.
+        String[] mapped = new String[WRITTEN_AGREEMENT_URLS.length];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = NetBackend.url(WRITTEN_AGREEMENT_URLS[i]);
+        }
+        setAgreementUrls(mapped);
+    }
+
+    /**
+     * Puts the agreement and privacy pages back to the values written above, undoing init.
+     */
+    public static void reset() {
+        setAgreementUrls(WRITTEN_AGREEMENT_URLS);
+    }
+
+    private static String[] agreementUrls() {
+        return new String[]{
+                URL_YUNZHUO_USER_AGREEMENT,
+                URL_YUNZHUO_PRIVACY,
+                URL_TIAN_YAN_AGREEMENT,
+                URL_BAOSHIKA_USER_AGREEMENT,
+                URL_WEATHER_USER_AGREEMENT,
+                URL_WEATHER_PRIVACY,
+                URL_XING_YA_KA_AGREEMENT,
+                URL_XING_YA_KA_PRIVACY,
+                URL_TIAN_YAN_PRIVACY,
+                URL_MRKJ_AGREEMENT,
+                URL_MRKJ_PRIVACY,
+                URL_BAOSHIKA_PRIVACY,
+                URL_YINGYOU_USER_AGREEMENT,
+                URL_YINGYOU_USER_AGREEMENT_WALLPAPER,
+                URL_YINGYOU_USER_AGREEMENT_VIVO,
+                URL_YINGYOU_USER_AGREEMENT_TICIQI,
+                URL_YINGYOU_PRIVACY,
+                URL_YINGYOU_PRIVACY_WALLPAPER,
+                URL_YINGYOU_PRIVACY_VIVO,
+                URL_YINGYOU_PRIVACY_TICIQI
+        };
+    }
+
+    // Same order as agreementUrls.
+    private static void setAgreementUrls(String[] urls) {
+        URL_YUNZHUO_USER_AGREEMENT = urls[0];
+        URL_YUNZHUO_PRIVACY = urls[1];
+        URL_TIAN_YAN_AGREEMENT = urls[2];
+        URL_BAOSHIKA_USER_AGREEMENT = urls[3];
+        URL_WEATHER_USER_AGREEMENT = urls[4];
+        URL_WEATHER_PRIVACY = urls[5];
+        URL_XING_YA_KA_AGREEMENT = urls[6];
+        URL_XING_YA_KA_PRIVACY = urls[7];
+        URL_TIAN_YAN_PRIVACY = urls[8];
+        URL_MRKJ_AGREEMENT = urls[9];
+        URL_MRKJ_PRIVACY = urls[10];
+        URL_BAOSHIKA_PRIVACY = urls[11];
+        URL_YINGYOU_USER_AGREEMENT = urls[12];
+        URL_YINGYOU_USER_AGREEMENT_WALLPAPER = urls[13];
+        URL_YINGYOU_USER_AGREEMENT_VIVO = urls[14];
+        URL_YINGYOU_USER_AGREEMENT_TICIQI = urls[15];
+        URL_YINGYOU_PRIVACY = urls[16];
+        URL_YINGYOU_PRIVACY_WALLPAPER = urls[17];
+        URL_YINGYOU_PRIVACY_VIVO = urls[18];
+        URL_YINGYOU_PRIVACY_TICIQI = urls[19];
     }
 }
